The round avatar loader crops successfully loaded pictures to a circle, but when a load fails it shows the error image exactly as it is. Lists of avatars, such as speakers, forum posts or the contact on the profile page, end up mixing round faces with square fallback icons wherever a thumb URL is missing or broken. The fallback should get the same circular crop as a real avatar whenever it is an ordinary bitmap image. Other kinds of drawables should keep being shown as they are today, and the plain loaders should not change.

Today disPlayRoundWithError asks Glide for a Bitmap and loads it into an anonymous BitmapImageViewTarget. Only setResource is overridden: it wraps the decoded bitmap in a RoundedBitmapDrawable built with the application context's resources, turns on setCircular(true), and puts that on the view. The .error(errorRes) part of the request goes down a different path. Glide passes the error drawable to the target's onLoadFailed, and the inherited ImageViewTarget behaviour sets that drawable on the view untouched. So the circle is applied only on success.

Callers use this method for avatars and always pass a head-shot fallback, R.mipmap.touxiang. They also pass values like getThumb() straight from server data. These are probably empty or dead for some entries, so the failure path is an ordinary case and not a rare one. In an adapter that means one square icon among round ones, which looks like a layout bug.

The fix belongs in the target itself. I will override onLoadFailed(Exception e, Drawable errorDrawable). When the drawable Glide hands over is a BitmapDrawable, which is what a PNG mipmap resolves to, I take its bitmap, wrap it the same way setResource does, and set that on the view. For anything else, such as a vector, a shape or a null drawable when no error resource is usable, I call super.onLoadFailed so the current behaviour is kept exactly.

I considered decoding errorRes myself with BitmapFactory inside the failure callback. Glide has already resolved the error resource into a drawable, though, so reading the bitmap back out of it avoids decoding the same image a second time on the main thread. That approach also needs nothing beyond errorRes being passed to .error() as it is now. The errorRes parameter does not have to become final, because the override never reads it.

Since two places will now build the circular drawable, I move the three lines from setResource into a small private static helper, toCircle(Context, Bitmap). It creates the RoundedBitmapDrawable from the context's resources, sets it circular and returns it. setResource then becomes a single call to it with appContext. The failure override also passes appContext, so both paths read resources the way the existing comment describes. The helper is private, so no public signature changes. Every call to disPlayRoundWithError in the app still compiles unchanged.

Some edge cases. The fallback bitmap is not center-cropped the way the loaded image is, because centerCrop applies only to the requested resource. setCircular then works from the bitmap's smaller side. For a square avatar icon like the ones used here the result is a circle of the icon. A very wide or tall fallback would get a circle from its shorter side, which is still better than a square. The wrapped bitmap is shared with other drawables from the same resource, but RoundedBitmapDrawable only draws it through a shader and never changes its pixels, so other screens using the same mipmap are not affected. A null URL most likely also arrives through onLoadFailed in Glide 3, so missing thumbs get the circular fallback too. That is probably how Glide treats a null model, but it is worth checking on a device.

Two examples. Say LecturerAdapter passes a thumb URL that returns 404, with R.mipmap.touxiang as the fallback. Right now the image view ends up showing the touxiang bitmap as a full square. After the change onLoadFailed receives a BitmapDrawable for touxiang, and the view shows a RoundedBitmapDrawable of it with circular set, the same kind of drawable as a successful load. Now say a caller someday passes an error resource that is an XML shape. Today that shape is shown as is, and afterwards the instanceof check fails and super.onLoadFailed shows it as is, so nothing changes for it.

Two comments need to match the new behaviour. The file header says network loads show errorRes on failure; I add that the round loader crops that fallback to a circle too. The method's javadoc gains the same note. The two imports this needs, Drawable and BitmapDrawable, go next to the existing android.graphics import. disPlayRes and disPlayWithError stay untouched, since square thumbnails there are intended.

A test should load into an ImageView with an unreachable URL and a bitmap error resource, and check that the view's drawable is a RoundedBitmapDrawable with isCircular() true. It should check the same for a successful load. A third case should use a non-bitmap error drawable and check that the view gets that exact drawable.

@@ -1,13 +1,15 @@
 /*
  * Each method first calls canLoad and returns without loading when it fails; otherwise it builds a
  * Glide request into the view. Network loads keep the source image in the disk cache and show
- * errorRes on failure.
+ * errorRes on failure; the round loader crops a bitmap errorRes to a circle like the loaded image.
  */
 package base.com.jack.baselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -51,7 +53,10 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorRes).into(imageView);
     }
 
-    /** Loads the picture cropped to a circle, e.g. an avatar. */
+    /**
+     * Loads the picture cropped to a circle, e.g. an avatar. When the load fails, errorRes is cropped
+     * the same way if it is a bitmap image; other drawables are shown as they are.
+     */
     public static void disPlayRoundWithError(Context context, String url, final ImageView imageView, int errorRes) {
         if (!canLoad(context, imageView)) {
             return;
@@ -65,10 +70,27 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(appContext.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
+                        imageView.setImageDrawable(toCircle(appContext, resource));
+                    }
+
+                    // Glide sets the error drawable as it is, so without this the fallback avatar
+                    // would show square next to the round loaded ones.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            Bitmap fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+                            imageView.setImageDrawable(toCircle(appContext, fallback));
+                        } else {
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     }
                 });
     }
+
+    /** Wraps the bitmap in a drawable that draws it cropped to a circle. */
+    private static RoundedBitmapDrawable toCircle(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
 }
